Two audio tracks with the same language and codec, one stereo and one surround, get the same label, so a viewer cannot tell which to pick. Where the codec is already displayed, 5.1 and 7.1 tracks should say so. Other labels should stay unchanged.

For an audio track, getTitle appends one technical detail to the name: the sample MIME type with "audio/" stripped, upper-cased and put in parentheses. Nothing else in the format reaches the label. A stream that offers the same language in AC3 stereo and in AC3 with six channels therefore gives two identical entries. The language dialog fills a list from an array of these tracks, so the viewer probably has to try each one to find out which is which. The information is already at hand, since ExoPlayer's Format carries channelCount next to sampleMimeType.

I put the layout inside the existing parentheses, under the existing condition. showMimeType already decides per language whether technical detail is wanted, and the layout is detail of the same sort, so a separate switch would only create a way for the two to disagree. The block also reads format.sampleMimeType before the layout is needed, so reading format.channelCount there puts no new demand on format being present.

I label only the two common surround counts, six as 5.1 and eight as 7.1. Marking stereo as well would alter most existing labels for little gain, because an unmarked entry beside a marked one is already distinguishable. Counts such as three or four can stand for more than one speaker arrangement, so a guess could mislead; they stay unmarked, as does Format.NO_VALUE when the stream declares no count. The comments describing the label have to mention the layout too. I still have to check that no other code compares or stores the full label text, since it now differs for surround tracks.

With a base name of "Russian", "audio/ac3" and six channels, the label is "Russian (AC3)" today and becomes "Russian (AC3 5.1)". With "audio/mp4a-latm" and two channels it is "Russian (MP4A-LATM)" both before and after. A test should pin those two, eight channels giving 7.1, an unset count adding nothing, and a six-channel track for which showMimeType returns false keeping its bare name.

@@ -2,8 +2,8 @@
  * Describes one selectable audio or subtitle track of an ExoPlayer stream, holding its renderer,
  * group and track indices, language and format. isSelect() reports whether this track is the one
  * stored in PlaybackOptions by matching both track_id and group_id. getName() builds the display
- * label from the language and, for audio, the codec. The object slot lets callers attach any
- * payload to the track.
+ * label from the language and, for audio, the codec and surround layout. The object slot lets
+ * callers attach any payload to the track.
  */
 package ag.a24h.api.models.system;
 
@@ -126,10 +126,26 @@
     }
 
     /**
+     * Surround layout of an audio track as a label suffix with a leading space: " 5.1" for six
+     * channels, " 7.1" for eight. Any other or unknown channel count gives an empty string.
+     */
+    private String getSurroundSuffix() {
+        switch (format.channelCount) {
+            case 6:
+                return " 5.1";
+            case 8:
+                return " 7.1";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Starts from name. When lang is set, is not "--" and the use_track_language flag is on, the
      * name becomes the language's display name in the current UI language, e.g. lang "ru" with UI
      * "en" gives "Russian". Audio tracks may then get the codec appended, so "audio/mp4a-latm"
-     * adds " (MP4A-LATM)". format must be non-null once showMimeType allows that step.
+     * adds " (MP4A-LATM)", together with any surround layout, so six-channel "audio/ac3" adds
+     * " (AC3 5.1)". format must be non-null once showMimeType allows that step.
      */
     public String getTitle() {
         String name = this.name;
@@ -145,7 +161,7 @@
             switch (track_type) {
                 case C.TRACK_TYPE_AUDIO:
                     if (PlaybackOptions.showMimeType(this.lang) && format.sampleMimeType != null )
-                        name += " (" + format.sampleMimeType.replace("audio/", "").toUpperCase() + ")";
+                        name += " (" + format.sampleMimeType.replace("audio/", "").toUpperCase() + getSurroundSuffix() + ")";
             }
         }
         return name;
